The shelf products page only ever asks for the first page of products: the request always carries page index 1 and a page size of 20, so a shelf or search with more than twenty products shows twenty rows and nothing beyond them. The user cannot get to the rest. The list should fetch the next page on its own when the user scrolls to the bottom, and stop once the server has nothing more. If fetching a further page fails, the rows already shown should stay, and the user should get a short notice. The play button should keep its current behaviour.

Right now onCreateView builds one parameter map and sends one productList request under REQUEST_PRODUCTS. The map holds either the search word or the shelf id, plus "pageIndex" fixed at "1" and "pageSize" fixed at "20". onSuccess clears products, fills it from response.list and refreshes the adapter. No other request is ever made. Whatever the server holds after the first twenty items cannot be reached from this screen, which is the gap I want to close.

I will load further pages as the user scrolls. The ListView is already set up here and its adapter reads straight from the products ArrayList. The simplest hook is an AbsListView.OnScrollListener on that list. When the last visible row reaches the end of the data, I request the next page and append the result. A footer "load more" row is the other obvious choice, but I don't want one. onItemClick indexes products directly with position, and the comment there says the list has no header. A footer row would give a position equal to products.size(), and tapping it would throw. Scroll-triggered loading leaves the item positions exactly as they are, so that comment stays true.

To keep the first request and the later ones from drifting apart, I move the parameter building into one helper that takes the page number. The word-or-shelf choice and its comment move with it unchanged. The page size becomes a PAGE_SIZE constant of 20, sent as String.valueOf(PAGE_SIZE), so the first request still sends "pageIndex" "1" and "pageSize" "20" as today. The same constant tells me whether another page is likely. If a page comes back with at least PAGE_SIZE items, I assume there may be more. If it comes back with fewer, I stop asking. There is no total count that I can rely on from the response type, so the size of the returned list is the only signal I use.

Later pages get their own request code, REQUEST_MORE_PRODUCTS at 1011, next to the existing 1010. Sharing REQUEST_PRODUCTS would force onSuccess to guess whether a result should replace the list or extend it. A separate code keeps the first-page path exactly as it is: parse, clear, add, notify, then the no-content message or hide the empty view. The later-page path only appends.

The held response needs some thought. onItemPlay passes the whole held response to ProductListActivity as "list", and today that is the first page's response. I keep it that way. Only the first-page result is stored in response, and later pages extend products without touching it. Merging later pages into response.list would mean assigning into a field whose exact type I would still have to check. It would also change what the play screen receives, and the task does not ask for that. So the play button still passes the shelf id (or -1), the title and the first page's response. I update the field comment and the comment in onItemPlay to say "first page", because "the held response" is now narrower than "everything in the list".

State for paging lives in four fields. pageIndex is the last page appended. hasMore says whether to ask again. loadingMore guards against sending the same request twice while one is in flight; onScroll fires many times during a fling, so without it page 2 would be requested repeatedly. waitForTouch is explained below. onCreateView resets all four before the first request. The fragment's view can be rebuilt while products and response survive as fields, and a fresh first-page load must start paging over from page 1 with hasMore false. hasMore only becomes true once onSuccess for REQUEST_PRODUCTS sees a full page.

The scroll check is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. It is skipped when hasMore is false, when a load is running or when waitForTouch is set. The zero check matters because onScroll is also called on layout. While the first page is still loading, the list is empty, and the empty list would otherwise count as "at the bottom". hasMore being false at that point blocks it anyway, but the explicit check makes the intent plain.

Failure of a later page is the case I most want to get right. Today onFailure shows the load-failed text in emptyView for any request code. If I kept that for a page-2 failure, the failed message would appear over a list that still holds twenty good rows. So for REQUEST_MORE_PRODUCTS I clear loadingMore and show a short Toast with the same oldui_load_failed string, and the list stays as it is. Toast is a platform class and needs its import, as does AbsListView. First-page failures still go through showMessage exactly as before.

After a failure there is a loop to avoid. The user is still at the bottom, and the next onScroll call from a tiny movement or a relayout would retry straight away, possibly failing again and toasting again. waitForTouch blocks automatic loading after a failure until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user has deliberately started dragging again. That makes a retry a user action without adding a button.

Stale results need a guard too. If the view is rebuilt while a page-2 request is in flight, loadingMore is reset to false. When the old reply arrives, the later-page handler sees loadingMore false and ignores it, so rows from the previous view's paging never get appended after a new first page. onFailure uses the same guard, so a stale failure does not toast.

Here is a concrete case: shelf "12", not from search, where the shelf has 27 products. Today the request carries shelfId "12", pageIndex "1", pageSize "20". Twenty rows appear and the other seven never do. With the change, the first reply has 20 items, so hasMore becomes true. Scrolling to the last row sends shelfId "12", pageIndex "2", pageSize "20". That reply has 7 items, which are appended for 27 rows. Since 7 is below 20, hasMore turns false and no page 3 is requested. Pressing play on any row still starts ProductListActivity with shelfId 12, the title, and the first 20-item response as "list".

A search for a word that matches exactly 20 products is another case. Page 1 returns 20, so hasMore is true, and scrolling down asks for page 2 with only "word" set. If the server returns an empty or null list, nothing is appended, hasMore becomes false and the adapter is left alone. The no-content message is not shown, because products is not empty. The same applies if the reply parses to null.

The comment at the top of the file says the products come "from one productList request", which will no longer be true, so I reword it to describe the first page plus the pages fetched on scroll. The class now also implements AbsListView.OnScrollListener and registers itself with setOnScrollListener. The public constructors and the argument keys stay the same, so CategoryDetailActivity's new ShelfVideoFragment(shelfId, videoTitle, isFromSearch) works as before.

A test should pin these down. The first request still sends pageIndex "1" and pageSize "20". A full first page followed by a scroll to the end sends pageIndex "2" exactly once, however many onScroll calls arrive while it is pending. A short page stops further requests. A failed later page keeps the existing rows, toasts, and does not retry until a touch scroll begins. The "list" extra from onItemPlay is the first page's response even after more pages have been appended.

@@ -1,8 +1,9 @@
 /*
- * Lists products for a shelf, or for a search word, from one productList request, and holds the
- * parsed response for later. Tapping a row opens that product's page in the web view. The
- * adapter's play button calls onItemPlay, which passes the shelf id, the title and the whole held
- * response to the product list screen.
+ * Lists products for a shelf, or for a search word, from productList requests: the first page on
+ * creation and each following page when the list is scrolled to its end. The parsed first-page
+ * response is held for later. Tapping a row opens that product's page in the web view. The
+ * adapter's play button calls onItemPlay, which passes the shelf id, the title and the held
+ * first-page response to the product list screen.
  */
 package com.ralnero.cheers.fragment;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralnero.cheers.R;
@@ -34,17 +37,26 @@
  * 点商品的视频按钮进入商品列表页，在那里播放。
  */
 public class ShelfVideoFragment extends Fragment implements RequestManager.RequestListener,
-        AdapterView.OnItemClickListener, VideoPlayListener {
+        AdapterView.OnItemClickListener, VideoPlayListener, AbsListView.OnScrollListener {
 
     private static final int REQUEST_PRODUCTS = 1010;
+    private static final int REQUEST_MORE_PRODUCTS = 1011;
+    private static final int PAGE_SIZE = 20;
 
     private TextView emptyView;
     private ProductListAdapter adapter;
     /**
-     * Kept after onSuccess so onItemPlay can pass the whole response on; it stays null until a
-     * response arrives.
+     * The first page's response, kept after onSuccess so onItemPlay can pass it on; it stays null
+     * until that response arrives. Later pages only extend products.
      */
     private ResponseGetProductList response;
+    /** The last page appended to products. */
+    private int pageIndex;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Set after a later page fails; loading resumes once the user starts a new touch scroll. */
+    private boolean waitForTouch;
     private final ArrayList<GetProductDetail> products = new ArrayList<GetProductDetail>();
 
     public ShelfVideoFragment() {
@@ -67,7 +79,18 @@
         adapter.setVideoPlayListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
+        listView.setOnScrollListener(this);
+
+        pageIndex = 1;
+        hasMore = false;
+        loadingMore = false;
+        waitForTouch = false;
+        showMessage(R.string.oldui_loading);
+        RequestManager.getInstance(getActivity()).request(REQUEST_PRODUCTS, "productList", buildParams(1), this);
+        return root;
+    }
+
+    private HashMap<String, String> buildParams(int page) {
         Bundle args = getArguments();
         HashMap<String, String> params = new HashMap<String, String>();
         // A search sends only the word; otherwise only the shelf id is sent, so the request
@@ -77,11 +100,9 @@
         } else {
             params.put("shelfId", args.getString("shelf_id")); // 货架编号
         }
-        params.put("pageIndex", "1");
-        params.put("pageSize", "20");
-        showMessage(R.string.oldui_loading);
-        RequestManager.getInstance(getActivity()).request(REQUEST_PRODUCTS, "productList", params, this);
-        return root;
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     private void showMessage(int resId) {
@@ -91,14 +112,23 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        if (getActivity() == null || requestCode != REQUEST_PRODUCTS) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_MORE_PRODUCTS) {
+            appendPage(result);
+            return;
+        }
+        if (requestCode != REQUEST_PRODUCTS) {
             return;
         }
         // A null parse result or null list leaves products empty and shows the no-content message.
         response = new Gson().fromJson(result, ResponseGetProductList.class);
         products.clear();
+        hasMore = false;
         if (response != null && response.list != null) {
             products.addAll(response.list);
+            hasMore = response.list.size() >= PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
         if (products.isEmpty()) {
@@ -110,9 +140,36 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
-        if (getActivity() != null) {
-            showMessage(R.string.oldui_load_failed);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_MORE_PRODUCTS) {
+            // Keep the rows already shown; wait for a new touch scroll before trying again.
+            if (loadingMore) {
+                loadingMore = false;
+                waitForTouch = true;
+                Toast.makeText(getActivity(), R.string.oldui_load_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showMessage(R.string.oldui_load_failed);
+    }
+
+    private void appendPage(String result) {
+        // A reply to a request from before the view was rebuilt is ignored.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        ResponseGetProductList page = new Gson().fromJson(result, ResponseGetProductList.class);
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        pageIndex++;
+        products.addAll(page.list);
+        hasMore = page.list.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +193,27 @@
             intent.putExtra("shelfId", -1L);
         }
         intent.putExtra("name", args.getString("video_title"));
-        // The held response goes along as the list, or null if no response has arrived yet.
+        // The held first-page response goes along as the list, or null if it has not arrived yet.
         intent.putExtra("list", response);
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            waitForTouch = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMore || loadingMore || waitForTouch || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingMore = true;
+            RequestManager.getInstance(getActivity()).request(REQUEST_MORE_PRODUCTS, "productList",
+                    buildParams(pageIndex + 1), this);
+        }
+    }
 }
